Inflating the button tile into a parent that already holds one gives back a binding to the wrong views. The new tile appears on screen, but title, icon, value and status in the returned binding belong to the tile that was there first, so every later update lands on the old tile and the new one stays blank. A tile inflated into a parent should always be bound to its own views, however many tiles that parent already holds. Binding an existing view, and inflating into an empty parent, should work as they do today.

The trouble sits at the end of inflate. It adds the layout to parent and then returns bind(parent), and the comment there says outright that the lookups search all of the parent's children, not only the views just inflated. That is harmless while the parent holds nothing else. As soon as an earlier child carries the same ids, the search has no way to tell the new views from the old ones.

The ids are fixed constants such as ViewIds.tileTitle and ViewIds.tileIcon, so two tiles in one parent always collide. The lookup returns a single match, and with children searched in order that is the one from the earlier tile. Nothing fails: the classes match, the null checks pass, and the caller gets a complete binding that points at somebody else's views. A silent mix-up like this is worse than an exception.

Take a parent that already holds a tile, and suppose for the example that the layout contributes five top-level views. Before the second call the children are at indexes 0 to 4, and afterwards at 0 to 9. Today bind(parent) looks for ViewIds.tileTitle from the start and stops at the title among the first five, so the second binding's title is the same object as the first binding's. The new title, somewhere in 5 to 9, is never reached.

With the change, inflate reads the child count before inflating, which is 5 here, and the lookups begin at that index. The title found is then the one in 5 to 9, and the same goes for the other five views, because each lookup takes the same starting index. The first binding keeps its views, and both bindings have the parent as their root.

For an empty parent the count before inflating is 0. I let 0 mean the whole view, and in that case the helper makes the very call to ViewBindings.findChildViewById that bind makes now. The common case therefore follows the same lookup as before. ButtonTileLayout inflates into itself and keeps the one binding, so it most likely takes this path and sees no difference.

I consider inflating without attaching and binding on the detached result, since that would isolate the new views naturally. It does not fit here. The existing comment says the two-argument inflate attaches to the parent and that the binding's root is the parent. ButtonTileLayout also casts the status view's layout params to ConstraintLayout.LayoutParams, which suggests the tile's views sit directly in it, probably through a merge layout, and a merge layout cannot be inflated detached.

Another option is to remove or rename ids on older tiles before binding. That would alter views that belong to someone else and break any later bind on them. Refusing a parent that already has children is simpler still, but it turns a reasonable request into an error. Narrowing the search changes nothing on screen and needs only one number carried from inflate to the lookups.

The public bind(View) has to stay as it is for callers, because it takes any view that contains the six ids and has no notion of freshly added children. I keep its signature and have it pass 0 to a private overload that holds the lookup sequence. Both entry points then share one sequence from title to status, with the same casts and the same break on a null result, so the note about ClassCastException stays true.

The helper has one subtle point. When it walks the children itself, it calls findViewById on each child, and that matches the child as well as its descendants. This matters because some of the six views may be direct children of the parent, while others are nested, as the value is in the flex row. If the layout has a single wrapping view instead, the walk starts at that wrapper and finds everything beneath it, so I need no assumption about which form the layout takes.

The starting index relies on new children going behind existing ones, which is what a plain ViewGroup does when an inflater adds views without an index. A parent that overrides addView to forward children to an inner container is different: its own count does not move, so there would be nothing from the starting index onward and the lookup would fail where it succeeds today. For that case I compare the count again after inflating and fall back to searching everything. Such a parent keeps today's behaviour, including the ambiguity if it holds two tiles. A parent that inserts new children ahead of old ones is still not covered, and I accept that as very unusual.

One outcome does change, and it is the right one. If the tile layout lacks one of the ids while an earlier tile in the same parent has it, the present code quietly borrows the earlier view. With the narrowed search the lookup gives null and goes down the existing missing-id path. A broken layout then shows itself at inflation instead of through updates that land on the wrong tile.

Three comments need to follow the code. The file header says inflate binds against the parent, which becomes too broad, so it should say that inflate binds the views it added while bind searches all children. The javadoc on inflate should mention that tiles in one parent share it as their root, since someone who hides getRoot() to hide one tile would hide them all. The remark inside inflate about searching all children becomes false and gives way to the reason for the starting index.

A test should inflate twice into one plain ViewGroup and check that all six views differ between the two bindings, that setting the second value's text leaves the first alone, and that getRoot() is the parent for both. A second case should put an unrelated child in front and check that a single tile still binds. A third should use a parent that forwards addView to an inner container, to hold the fallback in place. Finally, bind on a parent with two tiles should still give the first tile's views, which pins down that only inflate has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds six views of a tile: title, icon, space, a flex row, the value text inside it and a status
- * chip. inflate adds the tile layout into a parent and then binds against that parent. bind can
- * also be called on any view that contains the six ids. It looks them up from title to status and
- * stops at the first one that is absent.
+ * chip. inflate adds the tile layout into a parent and then binds the views that this added, so one
+ * parent can hold several tiles. bind can also be called on any view that contains the six ids and
+ * searches all of its children. Both look the ids up from title to status and stop at the first one
+ * that is absent.
  */
 package app.binding3;
 
@@ -60,40 +61,70 @@
    * the null check runs.
    */
   public static WidgetImageChipBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Finds the first view with the id among the children of view, from index firstChild on, and
+   * everything below them; null if there is none. Index 0 covers every child, which is the plain
+   * view binding lookup.
+   */
+  private static View findFrom(View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    }
+    // Only inflate passes another index, and its view is the parent it inflated into.
+    ViewGroup parent = (ViewGroup) view;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, so ids on direct children are found too.
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the six views found in view, leaving out its children before index firstChild. The root
+   * of the binding is view in every case.
+   */
+  private static WidgetImageChipBinding bind(View view, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.tileTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      TextView title = (TextView) findFrom(view, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.tileIcon;
-      ZenbefenImageView icon = (ZenbefenImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ZenbefenImageView icon = (ZenbefenImageView) findFrom(view, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.tileSpace;
-      Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      Space space = (Space) findFrom(view, firstChild, id);
       if (space == null) {
         break missingId;
       }
 
       id = ViewIds.tileValueRow;
-      FlexboxLayout flexLayout = (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      FlexboxLayout flexLayout = (FlexboxLayout) findFrom(view, firstChild, id);
       if (flexLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tileValue;
-      ZenbefenMaterialTextView value = (ZenbefenMaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ZenbefenMaterialTextView value = (ZenbefenMaterialTextView) findFrom(view, firstChild, id);
       if (value == null) {
         break missingId;
       }
 
       id = ViewIds.tileStatus;
-      ZenbefenMaterialChip status = (ZenbefenMaterialChip) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ZenbefenMaterialChip status = (ZenbefenMaterialChip) findFrom(view, firstChild, id);
       if (status == null) {
         break missingId;
       }
@@ -108,15 +139,23 @@
 
   /**
    * parent is required because the two-argument inflate with a non-null root attaches the new
-   * views to it. The returned binding's root is the parent, not the inflated layout.
+   * views to it. The returned binding's root is the parent, not the inflated layout. The binding
+   * holds the views this call added, also when the parent already has other tiles; the bindings of
+   * all those tiles then share the parent as their root.
    */
   public static WidgetImageChipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.widgetImageChip, parent);
-    // Binding on the parent means the lookups search all of the parent's children, not only the
-    // views just inflated.
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The parent hands added views on to a container of its own, so its child count does not
+      // tell new from old. Search all of its children, as the public bind does.
+      return bind(parent, 0);
+    }
+    // New children go behind the ones already there. Starting at the first new one keeps the
+    // lookups away from views with the same ids in an earlier tile.
+    return bind(parent, firstAdded);
   }
 }
